The chants video screen repeats the same small pieces of share handling in several spots. The share row, its divider and the feedback button are switched together by hand in three separate methods. The progress message plus moments-share request is copied into the moment-share button, the share-to-unlock button and the unlock dialog's cancel callback. When one copy changes, the others can quietly fall out of step: a view shown in one place but not hidden in another, or a different message. Each of these behaviours should have a single definition. Nothing users see or callers rely on should change.

There are two kinds of duplication in this view. The first is the share row. `showShareViews` sets `mShareContainer`, `mShareLine` and `mTucaoBtn` to `View.VISIBLE`, but only after returning early when `mStatus` is 546. `hideShareViews` sets the same three views to `View.GONE`. `showUnlockShare` sets those three views to `View.GONE` again with its own three lines, in a different order (feedback button, container, line) and without going through `hideShareViews`. So the rule that these three views always appear and disappear together is written out three times.

The second is the moments-share request. `shareMoment` calls `pausePlayerIfPlaying()`, then `showDialog("正在获取分享图片")`, then `getListener().onShareMoments()`. `shareMomentToUnlock` makes the same two calls without pausing first. The `onCancel` callback inside `showUnlockShareMomentDialog` makes them too. That is the same message text and the same listener call in three places. If someone changes the wording or adds a step before the request, they have to find all three copies, and the unlock flows are the ones most likely to be missed.

For the share row, I want a single private method that takes a visibility value and applies it to the three views. `showShareViews` keeps its 546 guard and then calls it with `View.VISIBLE`. `hideShareViews` calls it with `View.GONE`. `showUnlockShare` then calls `hideShareViews()` in place of its three hand-written lines. I considered leaving `showUnlockShare` alone and only merging the two show/hide bodies. But `showUnlockShare` is exactly the copy that already differs in order, so leaving it would keep the weakest spot. I also considered replacing `showShareViews` and `hideShareViews` with a single boolean method. I am keeping both names because `enterFullScreen`, `exitFullScreen`, `updateShareViews` and `showLockedState` read naturally with them. The 546 guard also belongs only to the showing direction, and a boolean parameter would blur that.

For the share request, a small private method shows the progress message and calls `onShareMoments` on the listener. All three entry points call it. Pausing stays outside the helper. `shareMoment` still calls `pausePlayerIfPlaying()` first, and the unlock button and the dialog's cancel path still do not pause. Folding a pause flag into the helper would just move the difference into a parameter, and the call sites already express it clearly. The existing comment in `shareMomentToUnlock` ("does not pause playback before fetching the share image") stays true and now sits directly above a single call. The comment in `shareMoment` about the progress message moves into the helper's doc comment, so it does not become stale at the call site.

Inside the anonymous `ShareUnlockDialog.ShareUnlockListener`, calling the new outer method works the same way as the existing `showDialog` and `getListener()` calls there. Those already resolve to the enclosing view, as long as the listener interface does not declare a method with the same name, which is probably the case since it only exposes `onConfirm` and `onCancel`.

Behaviour has to stay identical. Take `startCardPlay` with type 273 and `unlockType` "SHARE_MOMENT". Today `showUnlockShare` locks the controls, shows the unlock dialog, makes `mUnlockShareBtn` visible, and sets the feedback button, container and line to GONE. With the change it does the same, except that the three views go GONE through `hideShareViews`. Their relative order changes, but all of this happens synchronously on the UI thread before a layout pass, so nothing observable differs. `hideShareViews` has no status guard, just like the old inline lines, so a 546 card would be handled the same way, although that branch only runs for 273 anyway.

A second example is a press on the moment-share button while the video plays. Today the player is paused, the dialog with "正在获取分享图片" appears, and `onShareMoments` fires. After the change the order is the same: pause, then the helper shows the same text and fires the same listener call. A press on the unlock button while locked shows the message and fires the request without touching the player, both before and after. Cancelling the unlock dialog does exactly what it did.

Nothing outside this class needs to change. The generated ButterKnife binding calls `shareMoment`, `shareMomentToUnlock`, `onShareFriendClicked` and the other click handlers by name. Those methods keep their names, signatures and package-private visibility, and only their bodies get shorter. The new methods are private, so the presenter interface and `ChantsCardPlayActivity`, which just constructs the view, are unaffected. No new imports are needed, because `View` is already imported for the visibility constants.

A test should pin down the visible state of the share container, share line, feedback button and unlock button after `startCardPlay` for three cases: a locked 273 card, an unlocked 273 card, and a 546 card. It should also check that `exitFullScreen` still leaves the three share views hidden for 546. For the share flows, a test with a mocked presenter and player should check three things: the moment-share button pauses a playing player and then triggers exactly one `onShareMoments`, the unlock button triggers one request without pausing, and the dialog's cancel does the same.

The one thing I have to be careful about is the 546 guard. It must stay only in `showShareViews` and not move into the shared method. Otherwise `hideShareViews` and `showUnlockShare` would stop hiding the row for that status.

@@ -298,15 +298,22 @@
         if (mStatus == 546) {
             return;
         }
-        mShareContainer.setVisibility(View.VISIBLE);
-        mShareLine.setVisibility(View.VISIBLE);
-        mTucaoBtn.setVisibility(View.VISIBLE);
+        setShareViewsVisibility(View.VISIBLE);
     }
 
     private void hideShareViews() {
-        mShareContainer.setVisibility(View.GONE);
-        mShareLine.setVisibility(View.GONE);
-        mTucaoBtn.setVisibility(View.GONE);
+        setShareViewsVisibility(View.GONE);
+    }
+
+    /**
+     * The share container, its divider line and the feedback button always appear and disappear
+     * together, so every caller changes them through here. No status guard is applied; callers
+     * that must respect 546 go through showShareViews.
+     */
+    private void setShareViewsVisibility(int visibility) {
+        mShareContainer.setVisibility(visibility);
+        mShareLine.setVisibility(visibility);
+        mTucaoBtn.setVisibility(visibility);
     }
 
     @Override
@@ -357,9 +364,7 @@
             showUnlockShareMomentDialog();
         }
         mUnlockShareBtn.setVisibility(View.VISIBLE);
-        mTucaoBtn.setVisibility(View.GONE);
-        mShareContainer.setVisibility(View.GONE);
-        mShareLine.setVisibility(View.GONE);
+        hideShareViews();
     }
 
     private void showLockedState() {
@@ -567,9 +572,7 @@
     @OnClick(R.id.ez)
     void shareMoment() {
         pausePlayerIfPlaying();
-        // Shows a progress message while the listener fetches the share image.
-        showDialog("正在获取分享图片");
-        getListener().onShareMoments();
+        requestMomentShareImage();
     }
 
     @OnClick(R.id.et)
@@ -653,8 +656,7 @@
     @OnClick(R.id.ew)
     void shareMomentToUnlock() {
         // Unlike shareMoment, this does not pause playback before fetching the share image.
-        showDialog("正在获取分享图片");
-        getListener().onShareMoments();
+        requestMomentShareImage();
     }
 
     private void showUnlockShareMomentDialog() {
@@ -668,11 +670,20 @@
 
             @Override
             public void onCancel() {
-                showDialog("正在获取分享图片");
-                getListener().onShareMoments();
+                requestMomentShareImage();
             }
         });
         shareUnlockDialog.show();
+    }
+
+    /**
+     * Shows a progress message while the listener fetches the moments share image. The three
+     * moment-share entry points differ only in whether they pause playback first, which stays
+     * with each caller.
+     */
+    private void requestMomentShareImage() {
+        showDialog("正在获取分享图片");
+        getListener().onShareMoments();
     }
 
     @Override
